The update dialog has no way to show what happens after the user accepts the update. In a forced update it cannot be closed with back or an outside touch, yet it offers nothing to display a running or failed download, and the button can be tapped again. Let the caller report download progress as a percentage on the button that starts the update, which must ignore taps meanwhile. A failed download should show the caller's message above the release notes and allow a retry. The caller also needs a way back to the plain prompt. Callers that report nothing should see no difference.

The class comment describes a prompt and nothing beyond it: a version label, release notes and buttons. With `forceUpdate` set there is a single button, it calls the right listener, and neither the back key nor an outside touch closes the dialog. The user who taps that button therefore stays in front of the dialog while the download runs. The only content the dialog can change is what `refreshTexts` writes, namely the version label and the notes.

That leaves two gaps. The user gets no sign that the tap had any effect, and nothing in the dialog's own state stops a second tap from calling `rightListener` again. A caller could work around the first gap by passing a percentage to `setContent` and calling `refreshTexts`, but that would replace the release notes and would still leave the button active. The dialog owns the views, so it should own this state too.

I want two pieces of state: `downloadPercent`, which is null while no download is running, and `downloadFailure`, which holds a message or null. Three public functions set them: `showDownloadProgress`, `showDownloadFailure` and `clearDownload`. All three go through one private function, `applyDownloadState`, which always assigns both fields. This way a percentage and a stale failure message cannot be present at the same time, which could happen if each function touched only its own field.

The percentage goes on the button that starts the update, and not on a progress bar. A bar would need a new view in the layout, whereas the button is already there and is where the user has just tapped. In a forced update this is `forceButton`, otherwise it is `rightButton`, because both serve the right listener. A small computed property, `actionButton`, makes that choice once, so the code that updates the label does not have to branch on the mode.

Writing a percentage over the label means that the label has to come back afterwards. I do not want to hard-code a text, since the label presumably comes from the layout and may be translated. `initViews` can read it from `actionButton` into `actionLabel` before anything overwrites it, and `refreshActionButton` puts it back when `downloadPercent` is null. The order matters here: the label must be captured before the first call to `refreshActionButton`, otherwise a percentage could be saved as the label.

Disabling the view is the simplest way to block repeated taps, because Android does not deliver clicks from a disabled view. The alternative is a check inside the click handler, but then the button would still react visually to a touch that does nothing. The button is only disabled once the caller reports progress, so a caller should report 0 as soon as it starts the download. A very quick second tap before that first report still reaches `rightListener`.

I leave the left button alone. In an optional update the user probably expects it to remain a way out, and what it means during a download is for `leftListener` to decide. The comment above the two listeners does need an addition, because `rightListener` is now deliberately not called while a percentage is on display.

As an example, take notes set to "Bug fixes" and a download that reaches 40 percent. Today the dialog has no call that accepts the 40, so the button keeps its label and stays enabled. With the new code, `showDownloadProgress(40)` puts "40%" on the button and disables it, while the notes still read "Bug fixes". Downloaders sometimes report odd numbers, for instance when the total size is unknown, so the value is limited to the range from 0 to 100: an input of 140 shows "100%" and an input of -1 shows "0%".

If that download then breaks off, `showDownloadFailure("No connection")` restores the label, enables the button and makes the notes read "No connection", an empty line, then "Bug fixes". The present `refreshTexts` assigns `content` alone, so it has no place for such a message. I compose the text at display time and do not write the message into `content`, because otherwise the next attempt would have to cut it out again. The next `showDownloadProgress` call clears the failure, and the notes return to "Bug fixes" by themselves.

Progress may be reported before the dialog is created. In that case the views are still null, so the safe calls do nothing and only the fields change. `initViews` then calls both refresh functions, and the dialog opens in the right state. On the other side, progress arrives often, and there is no reason to assign the notes again on every step. `applyDownloadState` therefore calls `refreshTexts` only when the failure message changes. When it does, a version or content set in the meantime also appears, which is simply what `refreshTexts` does. The functions touch views directly, so they have to run on the main thread, and the documentation should say so.

For existing callers nothing should change. `UpdateActivity` constructs the dialog, sets the version name and description, and assigns both listeners, and all of these members keep their names and signatures. With both new fields null, `refreshTexts` assigns `content` exactly as before, and `refreshActionButton` writes back the label it has just read and leaves the button enabled. Whether the activity already has progress figures to pass on still has to be checked, but wiring them in is a separate step.

A test should create the dialog in both modes and report 40, then check that the correct button reads "40%" and is disabled, and that the left button in the optional mode is still enabled. It should also cover 140 and -1, progress reported before the dialog is shown, and a failure followed by a new progress report, where the message has to disappear. Finally, `clearDownload` should bring back the exact label that the button had at creation.

@@ -3,7 +3,9 @@
  * forceUpdate set, only one button is shown, it calls the right listener, and neither the back key
  * nor a touch outside closes the dialog. Otherwise a left and a right button appear, separated by
  * a divider. Views are bound in onCreate, so texts set through the setters show up when the dialog
- * is created, or after a later refreshTexts call.
+ * is created, or after a later refreshTexts call. While the caller reports download progress, the
+ * button that starts the update shows a percentage and takes no taps; the left button, when there
+ * is one, keeps working. A failed download shows a message above the release notes.
  */
 package com.mt.trader.app.module.checkUpdate
 
@@ -23,15 +25,29 @@
     private var versionText : TextView? = null
     private var contentText : TextView? = null
     private var divider : View? = null
+
+    // The button that starts the update: the single one in a forced update, else the right one.
+    private val actionButton : TextView?
+        get() = if (forceUpdate) forceButton else rightButton
+
+    // Label of actionButton as it is at creation, put back when no download is running.
+    private var actionLabel: CharSequence = ""
+
     /**
      * Both listeners must be assigned before the user taps a button; the click handlers
-     * force-unwrap them.
+     * force-unwrap them. While download progress is shown, the button behind rightListener is
+     * disabled, so rightListener is not called until the download fails or is cleared.
      */
     var leftListener: LeftClickListener? = null
     var rightListener: RightClickListener? = null
 
     private var versionCode: String = ""
     private var content: String = ""
+
+    // Download progress from 0 to 100, or null while no download is running.
+    private var downloadPercent: Int? = null
+    // Message of the last failed download, or null if there is nothing to report.
+    private var downloadFailure: String? = null
 
     private fun initViews() {
         versionText = findViewById(R.id.new_vesion)
@@ -59,7 +75,10 @@
             leftButton?.visibility = View.VISIBLE
         }
 
+        // Must be read before refreshActionButton can replace it with a percentage.
+        actionLabel = actionButton?.text ?: ""
         refreshTexts()
+        refreshActionButton()
     }
 
     fun setVersionCode(code: String) {
@@ -71,12 +90,53 @@
     }
 
     /**
+     * Shows how far the download has come: showDownloadProgress(40) puts "40%" on the button that
+     * starts the update and disables it. Values outside 0..100 are limited to that range. Call this
+     * and the two functions below on the main thread; before onCreate the state is only stored.
+     */
+    fun showDownloadProgress(percent: Int) {
+        applyDownloadState(percent.coerceIn(0, 100), null)
+    }
+
+    /**
+     * Shows the message above the release notes and enables the button again with its own label, so
+     * that the user can retry.
+     */
+    fun showDownloadFailure(message: String) {
+        applyDownloadState(null, message)
+    }
+
+    /**
+     * Returns to the plain prompt, for example when the download is finished or cancelled.
+     */
+    fun clearDownload() {
+        applyDownloadState(null, null)
+    }
+
+    private fun applyDownloadState(percent: Int?, failure: String?) {
+        val failureChanged = failure != downloadFailure
+        downloadPercent = percent
+        downloadFailure = failure
+        // Progress comes in often, so the notes are only set again when their text differs.
+        if (failureChanged) {
+            refreshTexts()
+        }
+        refreshActionButton()
+    }
+
+    /**
      * Does nothing before onCreate, since the views are still null; for example,
      * setVersionCode("2.1") followed by this call shows "V2.1".
      */
     fun refreshTexts() {
         versionText?.text = "V$versionCode"
-        contentText?.text = content
+        contentText?.text = downloadFailure?.let { "$it\n\n$content" } ?: content
+    }
+
+    private fun refreshActionButton() {
+        val percent = downloadPercent
+        actionButton?.isEnabled = percent == null
+        actionButton?.text = if (percent == null) actionLabel else "$percent%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
